The list footer never shows: the footer step checks its condition and then does nothing. The header step checks the footer count instead of the header count, so headers can be skipped or added twice. Each should be added once, and the shortened footer should span the list.

The entry point runs the header step and then the footer step. The no-argument setListFooter tests that the list has no footers and that splitFooter() is true, but its block is empty. The overload that inflates, shrinks and adds the footer is never reached from this path, so no subclass gets a footer through setListFooterAndHeader. The no-argument setListHeader guards with getFooterViewsCount() == 0, which looks copied from the footer step. It should ask whether a header is already present.

Take a fresh list with no header and no footer. Today the header is added because the footer count is 0, and the footer is skipped. If setListFooterAndHeader runs again on the same ListView, the footer count is still 0, so a second header is added. With the fix, the first call adds one header and one footer. For a footer that measures 130 px, that footer is 100 px tall. A second call finds one header and one footer and adds neither. The other failure case is a list that already has a footer from elsewhere. Today it would never get its header. Checking getHeaderViewsCount() fixes that.

Calling the footer now brings a latent problem into play. The footer is given AbsListView.LayoutParams with a width of 0. ListView probably measures each child's width from its own width spec and the child's lp.width. A fixed width of 0 then becomes an exact 0 px width, so the footer would be added but invisible. I use MATCH_PARENT for the width and keep the reduced height as it is. The comment that says the width is passed as 0 must change to match. I leave setPlanListFooter alone. It is a separate path, and nothing here routes through it.

splitFooter() returning false still means no footer, and the header step still runs first. The footer step keeps using getLayoutInflater(), so the static activity must be set before this runs, as it already must be for the header. A test should call setListFooterAndHeader twice on one ListView. It should expect exactly one header and one footer. The footer should be as wide as the list, and its height should be the natural height divided by 1.3, truncated. A subclass whose splitFooter() returns false should get a header and no footer.

@@ -39,12 +39,15 @@
 	}
 
 	protected void setListFooter(ListView mainListView) {
+		// Only one footer per list, and only when the subclass asks for it.
 		if (mainListView.getFooterViewsCount() == 0 && splitFooter()) {
+			setListFooter(mainListView, getLayoutInflater());
 		}
 	}
 
 	protected void setListHeader(ListView mainListView) {
-		if (mainListView.getFooterViewsCount() == 0) {
+		// Only one header per list, independent of any footer already present.
+		if (mainListView.getHeaderViewsCount() == 0) {
 			setListHeader(mainListView, getLayoutInflater());
 		}
 	}
@@ -85,9 +88,10 @@
 		// Float division then truncation: a 130 px footer becomes 100 px, and a 100 px footer
 		// becomes 76 px (76.9 truncated).
 		int newHeight = (int) (height / 1.3F);
-		// ListView children need AbsListView.LayoutParams; only the reduced height matters here,
-		// and the width is passed as 0.
-		AbsListView.LayoutParams listParameters = new AbsListView.LayoutParams(0, newHeight);
+		// ListView children need AbsListView.LayoutParams; the footer spans the list's width and
+		// keeps only the reduced height. A width of 0 would be measured as exactly 0 px wide.
+		AbsListView.LayoutParams listParameters = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, newHeight);
 		listViewFooter.setLayoutParams(listParameters);
 		mainListView.addFooterView(listViewFooter);
 
